Importing a large backup shows nothing but an endless spinner, so nobody can tell whether the import is moving, how far it has got, or whether it is stuck. The thread already walks the whole backup once before it touches the database, so the number of notes is known before any note is written. The import dialog should show a bar with how many notes have been written out of the total. It should stay a plain indeterminate bar only while that number is still unknown. Leaving and returning to the screen must not lose the shown progress.

Today the handler knows only two kinds of message. The thread sends 0 when it begins and 0 or -1 when it ends, and the handler tells these apart only through the running flag. On the first message it calls initializeProgressDialog and sets running. On the second it dismisses the dialog and shows the success toast or the import error. The dialog is built with ProgressDialog.STYLE_SPINNER, and the comment next to it says why: the import reports no per-item progress. That is the gap. Between the start and end signals the user gets no information at all.

The counting is nearly free, because of how the thread is built. It parses the whole backup, then runs a pass loop twice. Pass 1 reads every field of every notebook and note without writing, so a broken backup fails before formatDatabase. Pass 2 formats and inserts. When pass 2 begins, pass 1 has therefore visited every notes array. I only need to add notesJson.length() to a running total while write is false. The note loops are not touched for counting, and I keep no separate counter per notebook type.

The main design question is how progress reaches the handler without breaking the alternation on running. A report is a third kind of message. If it fell into the existing branches, it would toggle the flag and swap start and end. So I give it its own what code, a private static final MESSAGE_PROGRESS of 1. The handler checks for it first and returns without touching running. The value 1 collides with neither 0 nor -1. The rest of the handler keeps testing msg.what == 0 and msg.what < 0 exactly as before. The written count and the total travel in arg1 and arg2 through progressHandler.obtainMessage(what, arg1, arg2). That stays within android.os.Handler and Message, which the file already uses.

I could instead set the dialog's maximum from the thread directly, or pass the total through a field on the parent. Both would touch the dialog off the looper thread, and the whole design here routes UI work through progressHandler for that reason. A message per report keeps to that pattern. Another option is a separate "total known" message followed by bare increments. That splits the state across two message kinds. Sending written and total together in every report makes each message self-contained.

The handler ignores a progress message unless isRunning() is true. In the normal order this never matters. One thread posts start, then its reports, then end, and one Handler delivers them in that order. The handler is static, though, and each new Import replaces it. A thread left over from an earlier instance could post a report to a handler whose progressDialog has not been created yet. The guard keeps such a message from touching a null dialog.

The dialog itself moves to ProgressDialog.STYLE_HORIZONTAL. Until a total is known the bar has to look indeterminate. Left alone, a horizontal ProgressDialog shows "0/100" and "0%" under the bar, which would be false. So the dialog state goes into one helper, applyProgress, used by both initializeProgressDialog and the progress branch of the handler. With totalNotes above zero, it clears indeterminate and restores the number format "%1d/%2d" and a percent instance from java.text.NumberFormat, which needs a new import. It then sets the max and the progress. Otherwise it makes the bar indeterminate and passes null to setProgressNumberFormat and setProgressPercentFormat, which hides both texts. The style is set before applyProgress runs in initializeProgressDialog, and all these setters are safe on a dialog that is not shown yet.

The resume() path is the reason the state lives in the Import rather than only in the dialog. resume dismisses the current dialog and calls initializeProgressDialog to build a new one. If the numbers lived only in the old dialog, a resume halfway through would drop back to an empty bar. So importedNotes and totalNotes are instance fields that every progress message updates. Because initializeProgressDialog calls applyProgress, the rebuilt dialog shows the same state with no change to resume. Its comment, that running implies the dialog exists, stays true.

The two fields must also start clean for each import. The start branch of the handler zeroes them before it calls initializeProgressDialog. That way a second import by the same instance does not open with the final count of the first.

Inside the thread, a small reportProgress(written, total) helper on ImportThread wraps the obtainMessage call, so each call site is one line. Pass 2 sends (0, total) right after formatDatabase. That switches the bar to determinate, showing the right total, before the first insert. Each insertTextNote and insertTodoNote call is followed by incrementing writtenNotes and reporting. The counters are declared before the pass loop, so the total from pass 1 carries into pass 2.

Take a backup with two notebooks, one of three text notes and one of two todo notes. Today the user sees a spinner from the start signal until the success toast. With the new lines, the bar stays indeterminate with no numbers while the file is read and pass 1 runs. Pass 1 counts 3 + 2 = 5. After formatting, the handler gets (0, 5), then (1, 5) through (5, 5), and the bar reads 0/5 up to 5/5 and 100%. The end message with 0 then still meets running true, dismisses the dialog and shows the toast.

A backup whose notebooks hold no notes gives a total of 0. The initial report is (0, 0) and there are no further reports. applyProgress sees totalNotes at 0 and keeps the bar indeterminate without numbers, as close as the new style gets to the old spinner. A failure during pass 2, such as an insert throwing, still ends in the catch. The handler sees -1 with running true, dismisses whatever dialog state there is, and shows the import error. Reports already delivered change nothing about that.

One report per note means a backup with thousands of notes queues thousands of small messages on the UI thread. Each only sets two ints on a progress bar, and the end message is delivered after all of them, so order and outcome hold. I do not throttle, since that would add state to the thread for little gain. The flow of the settings screen and the test stays as it is. They construct Import, call start, wait for isRunning, call resume, then wait until it is false again. The first message still sets running, and only the end message clears it.

Five comments become false and need mending: the file header, which describes only the two signals and a spinner; the constructor comment on what the handler does with message values; the handler comment that the thread sends two messages; the comment in initializeProgressDialog that the import reports no per-item progress; and the start and end signal comments in the thread, which mention the spinner. The comment in the pass loop should also say that pass 1 counts notes. A test should pin down that after an import of a known backup the last reported written count equals the note count, that running goes true then false exactly once, and that calling resume mid-import keeps the max and progress the handler last applied.

@@ -2,9 +2,11 @@
  * Restores notebooks and notes from the JSON backup that Export writes, replacing the current
  * database, on a background thread. start checks that the backup file exists and asks for
  * confirmation; Yes launches ImportThread. The thread sends 0 when it begins and 0 or -1 when it
- * ends. The handler, alternating on the running flag, shows a spinner on the first message, then
- * dismisses it and reports success or error on the second. The thread walks the parsed backup
- * twice: one pass reads every field, the second formats the database and inserts.
+ * ends, and between them progress reports that count the notes written. The handler, alternating
+ * on the running flag for the start and end signals, shows a progress dialog on the first, updates
+ * it on each report, then dismisses it and reports success or error on the second. The thread walks
+ * the parsed backup twice: one pass reads every field and counts the notes, the second formats the
+ * database, inserts and reports progress.
  */
 package de.talvelia.simplenotes.ui.export;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -54,6 +57,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Message code the thread uses to report how many notes it has written so far; arg1 holds the
+     * written count and arg2 the total.
+     */
+    private static final int MESSAGE_PROGRESS = 1;
+
+    /**
+     * Notes written and notes in the backup, as last reported by the thread. Kept here so that a
+     * dialog recreated in resume shows the same state.
+     */
+    private int importedNotes;
+    private int totalNotes;
+
+    /**
      * Creates a new instance of the Import class.
      * @param context Context of the activity
      */
@@ -63,17 +79,32 @@
         this.context = context;
         this.running = false;
 
-        // Bound to the constructing thread's looper, so the dialog work happens there; the message
-        // value is ignored on the first message and picks the outcome only on the second.
+        // Bound to the constructing thread's looper, so the dialog work happens there; progress
+        // reports are handled on their own, otherwise the message value is ignored on the first
+        // message and picks the outcome only on the second.
         progressHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The flag tells start from end: the thread sends two messages, the first while
-                // running is still false.
+                // Progress reports come between the two signals and do not toggle the flag.
+                if(msg.what == MESSAGE_PROGRESS)
+                {
+                    if(isRunning())
+                    {
+                        importedNotes = msg.arg1;
+                        totalNotes = msg.arg2;
+                        applyProgress();
+                    }
+                    return;
+                }
+
+                // The flag tells start from end: apart from progress reports the thread sends two
+                // messages, the first while running is still false.
                 if(!isRunning())
                 {
+                    importedNotes = 0;
+                    totalNotes = 0;
                     initializeProgressDialog();
                     running = true;
                 }
@@ -201,13 +232,38 @@
     @SuppressLint("HandlerLeak")
     private void initializeProgressDialog()
     {
-        // Spinner style with no maximum, since the import reports no per-item progress.
+        // Horizontal bar showing the last reported progress; indeterminate until the thread has
+        // counted the notes.
         progressDialog = new ProgressDialog(context, Design.getDialogTheme(context));
         progressDialog.setTitle(R.string.settings_import_database);
         progressDialog.setMessage(context.getString(R.string.importing));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        applyProgress();
         progressDialog.show();
+    }
+
+    /**
+     * Shows the last reported progress in the progress dialog.
+     */
+    private void applyProgress()
+    {
+        if(totalNotes > 0)
+        {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setMax(totalNotes);
+            progressDialog.setProgress(importedNotes);
+        }
+        else
+        {
+            // Nothing counted yet, or a backup without notes: hide the numbers, which would
+            // otherwise read 0/100.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
     }
 
     /**
@@ -226,10 +282,20 @@
             this.parent = parent;
         }
 
+        /**
+         * Reports to the handler how many of the backup's notes are written.
+         * @param written Number of notes written so far
+         * @param total Number of notes in the backup
+         */
+        private void reportProgress(int written, int total)
+        {
+            progressHandler.sendMessage(progressHandler.obtainMessage(MESSAGE_PROGRESS, written, total));
+        }
+
         @Override
         public void run() {
-            // Start signal: the handler shows the spinner on this message because running is still
-            // false.
+            // Start signal: the handler shows the progress dialog on this message because running
+            // is still false.
             progressHandler.sendEmptyMessage(0);
 
             // Load backup
@@ -262,8 +328,11 @@
                 DatabaseHelper db = new DatabaseHelper(parent.context);
 
                 JSONArray notebooksJson = dbJson.getJSONArray("Notebooks");
-                // The first pass only reads every value, so that a broken backup fails before the
-                // database is formatted; the second formats it and writes them.
+                int totalNoteCount = 0;
+                int writtenNotes = 0;
+                // The first pass only reads every value and counts the notes, so that a broken
+                // backup fails before the database is formatted; the second formats it and writes
+                // them, reporting progress against that count.
                 for(int pass = 1; pass <= 2; pass++)
                 {
                     // In pass 1 every get call and parseLong still runs, so a missing key throws
@@ -274,6 +343,9 @@
                     {
                         // Format database
                         db.formatDatabase();
+
+                        // Empty bar with the total counted in pass 1
+                        reportProgress(0, totalNoteCount);
                     }
 
                     for(int notebookId = 0; notebookId < notebooksJson.length(); notebookId++)
@@ -302,6 +374,10 @@
                         long notebookDbId = newNotebook.getId();
 
                         JSONArray notesJson = notebookJson.getJSONArray("Notes");
+                        if(!write)
+                        {
+                            totalNoteCount += notesJson.length();
+                        }
                         if(notebookType == Notebook.NotebookType.TextNotes)
                         {
                             for(int noteId = 0; noteId < notesJson.length(); noteId++)
@@ -327,6 +403,8 @@
                                 if(write)
                                 {
                                     db.insertTextNote(title, message, cDate, uDate, unimportant, notebookDbId);
+                                    writtenNotes++;
+                                    reportProgress(writtenNotes, totalNoteCount);
                                 }
                             }
                         }
@@ -366,6 +444,8 @@
                                 if(write)
                                 {
                                     db.insertTodoNote(title, message, cDate, uDate, priority, finished, deadline, notebookDbId);
+                                    writtenNotes++;
+                                    reportProgress(writtenNotes, totalNoteCount);
                                 }
                             }
                         }
@@ -375,8 +455,8 @@
                 // Select the first notebook
                 Dictionary.setInt((Activity)parent.context, "LastNotebookId", 1);
 
-                // End signal 0: the handler, now seeing running true, dismisses the spinner and
-                // shows the success toast.
+                // End signal 0: the handler, now seeing running true, dismisses the progress
+                // dialog and shows the success toast.
                 progressHandler.sendEmptyMessage(0);
             }
             catch (Exception e)
